A score override query can be constructed with extension fields only when its result variable is a plain ScoreOverrideQueryVariable. Callers that select overrides through a left join have no matching constructor taking extensions, constraints and ordering together. They should be able to construct such a query in one step, with the same rejection of joins over other types. Existing constructors must keep behaving as they do.

The constructor that takes extension fields accepts a ScoreOverrideQueryVariable and hands it, with the extensions, constraints and ordering, straight to ExtendedObjectQuery. Its own comment admits that there is no LeftJoinQueryVariable form. So a caller whose overrides are the optional side of a join cannot state the extra fields where the query is constructed. The class header describes left-join forms as a normal part of this wrapper, which makes this an uneven gap rather than a deliberate limit, as far as I can tell.

I add an overload with the same argument order as the existing one: result variable, extensions, constraints, ordering. The obvious body would call ExtendedObjectQuery with the join variable, but the present call only proves that it takes a ScoreOverrideQueryVariable, so I do not want to lean on that. Instead I start from a BasicObjectQuery over the join and call withExtension once per field, keeping each returned query in a local NewObjectQuery. The final baseQuery field is then assigned once, after the loop. I expect withExtension to carry the constraints, ordering and earlier extensions along, but that still has to be checked in the framework.

The type check comes first, before anything is built. A join whose base variable is not a ScoreOverrideQueryVariable gets an OpRiskQueryTypeException saying that it does not represent a ScoreOverride, and the constructor declares that exception. This matters because the wrapper promises ScoreOverride results, and a join over another type should fail at construction instead of somewhere later.

Take a join over a ScoreOverrideQueryVariable with two extension fields, one constraint and one ordering. Under the present lines that call matches no extension constructor and does not compile. With the new one the loop runs twice, and baseQuery ends up as the query returned by the second withExtension call. With an empty extension list the loop does nothing and baseQuery stays the BasicObjectQuery over the join with its constraints and ordering. That differs in kind from the plain-variable constructor, which builds an ExtendedObjectQuery whatever the list holds, but a query without extra fields has no need of one. If the join covers some other type, the exception is thrown and no field is added.

The plain-variable constructor keeps its signature and body, so callers such as BaseScoreOverrideImpl and ScoreOverrideHandle, which construct these queries today, are unaffected. Two comments do become wrong: the header's account of which inputs lead to an ExtendedObjectQuery, and the remark that no left-join form exists, so both need rewording. A test should pin down the rejection of a foreign join and the empty list. It should also check that two fields both reach the resulting query in the given order while the constraints and ordering survive; that last check is the one that would expose a wrong assumption about withExtension.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NewObjectQuery that selects ScoreOverride records, held in the public final baseQuery
  * field. Constructors build a BasicObjectQuery from a result variable, constraints and optional
- * ordering and row window, or an ExtendedObjectQuery when extension fields are given; the
- * LeftJoinQueryVariable forms first check that the joined base variable is a
- * ScoreOverrideQueryVariable. The with methods wrap whatever the matching baseQuery method returns
+ * ordering and row window, or an ExtendedObjectQuery when extension fields are given with a
+ * ScoreOverrideQueryVariable. The LeftJoinQueryVariable forms first check that the joined base
+ * variable is a ScoreOverrideQueryVariable; the one that takes extension fields starts from a
+ * BasicObjectQuery and adds each field through withExtension.
+ * The with methods wrap whatever the matching baseQuery method returns
  * in a new ScoreOverrideQuery, and execute passes this wrapper to ScoreOverride.object.query while
  * executeCountStar goes straight to baseQuery.
  */
@@ -74,11 +76,26 @@
     }
 
     /**
-     * Only this constructor builds an ExtendedObjectQuery, and it has no LeftJoinQueryVariable
-     * form.
+     * Builds the ExtendedObjectQuery directly, even when the list of extensions is empty.
      */
     public ScoreOverrideQuery(ScoreOverrideQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Left-join form of the constructor above. The extension fields are added one at a time, in
+     * list order, to a BasicObjectQuery over the join; an empty list leaves that query as it is.
+     */
+    public ScoreOverrideQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+    	throws OpRiskQueryTypeException {
+    	if (!(resultsVar.getBaseVariable() instanceof ScoreOverrideQueryVariable))
+    		throw new OpRiskQueryTypeException(resultsVar + " does not represent a ScoreOverride");
+    	// withExtension returns the extended query, so each result is carried to the next step and
+    	// the final field is assigned once at the end.
+    	NewObjectQuery extendedQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    	for (QueryVariableField extension : extensions)
+    		extendedQuery = extendedQuery.withExtension(extension);
+    	baseQuery = extendedQuery;
     }
 
     /**
